Each order sub type stores a status together with an action, but only the status can be queried. A screen cannot tell two messages with the same status and different actions apart, nor clear the one it has shown without risking a newer one that replaced it.

Callers should be able to read the stored action, check for a message by status and action (for one sub type or across all), and clear only messages matching both. A saved entry with no action should still answer status checks instead of failing. Existing calls otherwise keep their results.

The class keeps one string per order sub type, and putTypeStatus builds it from two facts: the status, then a semicolon, then the action. The second fact is carried through storage and never offered to anyone on its own. The status check goes as far as reading values[1] into a local variable named action, but what it compares is the stored status, so the variable serves no purpose there.

That matters because the status alone does not identify a message. If sub type 2 holds "3;1" and then receives status 3 with action 2, the entry becomes "3;2". A status check for 3 says yes both times. The only way to notice the difference today is to take the raw string from getTypeStatus and split it in the caller, which spreads knowledge of the packed format outside the class that owns it.

Clearing has the same blind spot. The order list screen calls resetTypeStatus with a single string such as "1", "2" or "3", so the call has no room to say which message is being dismissed. If a newer status or action has replaced the one the user looked at, a key-only clear cannot spare it. I want a clear that names what it expects to find and leaves anything else alone.

There is also a small trap in the present parsing. The guard before it only rejects an array of length zero, while the code then reads index 1. An entry of "3" or "3;" splits into one element, passes the guard, and fails with an ArrayIndexOutOfBoundsException on a value that nobody uses. The entries are reloaded from saved JSON text, so an entry without an action is conceivable even if normal writes include one.

I start with the reader. getTypeAction takes a sub type key as a string, the same shape as getTypeStatus, and returns the second segment. When the key is empty or absent, or the entry has no action, it returns "0", which is what getTypeStatus already answers for a missing key. Callers then have one convention for nothing stored. getTypeStatus itself keeps returning the whole packed string, because changing that would alter what existing callers receive.

The three-argument hasOrderCategoryMsg sits on top of the two-argument one. It first asks the existing status question, and only if that succeeds does it compare the action. That way the status rule lives in one place and the two overloads cannot drift apart. With "3;2" stored under sub type 2, asking for status 3 and action 2 gives true, status 3 and action 1 gives false, and status 4 gives false before the action is considered.

I compare the action as text, not through Utils.parserString2Number as the status does. What that helper does with text that is not a number would have to be checked, and I do not want a new query to fail on an odd action. The price is that an action stored as "02" does not match 2. The action is stored exactly as it arrives, so this only bites if the sender pads its codes, which is probably not the case given how the statuses are used.

The value 0 deserves a word. Since a missing action reads as "0", asking for action 0 matches an entry such as "3" as well as a literal "3;0". I considered refusing 0 outright, but treating it as the way to ask for an entry without an action is consistent with the getter and useful for clearing such entries. I state it in the comment on the overload so that it is a documented meaning and not a surprise.

For clearing, resetOrderCategoryMsg removes the entry of one sub type only when both halves still match, and returns whether it did. Take sub type 2 holding "3;1" when the screen opens and "3;2" by the time it clears. Calling it with 2, 3 and 1 returns false and keeps "3;2"; calling it with 2, 3 and 2 removes the entry and returns true. update() runs only in the second case, so a clear that finds nothing stays silent.

The wider versions walk the same SubType constants that hasAllOrderCategoryMsg walks today. resetAllOrderCategoryMsg gathers its removals and calls update() once at the end, not once per sub type. update() probably saves and notifies listeners, and the order list screen does react to this class as a sender, so several notifications for a single clear would be wasteful. It would also expose half-cleared states between them.

I leave resetTypeStatus as it is instead of giving it a stricter meaning. Its callers pass plain keys and rely on the entry going away, so the conditional clear needs its own name. For the same reason I add overloads to the query methods and do not touch their existing signatures. The stored layout does not change either, so data saved earlier still loads.

Because two methods now split the packed value and one builds it, I give the separator a name and use it in all three. The "0" fallback gets a name as well, since two getters share it. In the status check I drop the unused read of index 1. After that, an entry of "3" answers true for status 3 and false for 4, where both questions fail today, and the all-sub-types check benefits through the same path. Well-formed entries take the same comparison as before.

One limit remains. The conditional clear checks first and removes afterwards, without a lock. The message service calls putTypeStatus, possibly from another thread, so a message landing exactly between the two steps could still be lost. The window is far smaller than the time a user spends on a screen. Locking here alone would not help unless every writer took the same lock, so I treat that as a separate question.

Tests should pin down the pairs: with "3;2" stored, the matching pair is found, while a wrong action or a wrong status is not. They should cover "3" with no action, where status 3 is found and the action reads "0". For clearing, they should check that a mismatch leaves the entry in place without an update, and that a clear across several sub types removes only the matching ones with one update. A check that getTypeStatus still returns "3;2" whole guards the existing contract.

@@ -2,8 +2,11 @@
  * Tracks the latest order status for each order sub type. Keys are strings such as "1", and each
  * value is packed as "status;action". init reloads the map from the JSON text of getLocalData, and
  * calls fireEvent(1) only when that text is non-empty. putTypeStatus and resetTypeStatus change
- * the map and then call update(), while the query methods only read it. hasAllOrderCategoryMsg
- * walks every SubType constant found by reflection. SubType and Action hold the integer codes used
+ * the map and then call update(), while the query methods only read it. resetOrderCategoryMsg and
+ * resetAllOrderCategoryMsg remove only entries whose status and action both match, and call
+ * update() once if anything was removed. getTypeAction reads the action half of a value.
+ * hasAllOrderCategoryMsg and resetAllOrderCategoryMsg
+ * walk every SubType constant found by reflection. SubType and Action hold the integer codes used
  * for keys and statuses.
  */
 package com.renvenix.golo3.business.push;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class OrderPushMsg extends BasePushMsg<String, String> {
+
+	/** Separates the status from the action inside a stored value, as in "3;2". */
+	private static final String VALUE_SEPARATOR = ";";
+	/** Returned by the getters when there is nothing stored to return. */
+	private static final String NO_VALUE = "0";
 
 	public OrderPushMsg() {
 		super();
@@ -124,7 +132,7 @@
 	public void putTypeStatus(String sub_type, String status, String action) {
 		if (!TextUtils.isEmpty(sub_type) && !TextUtils.isEmpty(status)
 				&& !TextUtils.isEmpty(action)) {
-			put(sub_type, status + ";" + action);
+			put(sub_type, status + VALUE_SEPARATOR + action);
 			update();
 		}
 	}
@@ -143,6 +151,54 @@
 	}
 
 	/**
+	 * Removes the message of one sub type, but only if it still holds the given status and action.
+	 * A message that was replaced by one with another status or action is kept. update() runs only
+	 * when an entry was actually removed.
+	 * 
+	 * @param subType
+	 *            订单类型
+	 * @param orderStatus
+	 *            订单状态
+	 * @param action
+	 *            the stored action to match, see hasOrderCategoryMsg
+	 * @return true if the entry was removed
+	 */
+	public boolean resetOrderCategoryMsg(int subType, int orderStatus, int action) {
+		if (!hasOrderCategoryMsg(subType, orderStatus, action)) {
+			return false;
+		}
+		remove(String.valueOf(subType));
+		update();
+		return true;
+	}
+
+	/**
+	 * Removes the message of every sub type that holds the given status and action. All matching
+	 * entries are removed first, and update() then runs once, or not at all if none matched.
+	 * 
+	 * @param orderStatus
+	 *            订单状态
+	 * @param action
+	 *            the stored action to match, see hasOrderCategoryMsg
+	 * @return true if at least one entry was removed
+	 */
+	public boolean resetAllOrderCategoryMsg(int orderStatus, int action) {
+		boolean result = false;
+		int[] subTypes = SubType.getFiledArray();
+
+		for (int i : subTypes) {
+			if (hasOrderCategoryMsg(i, orderStatus, action)) {
+				remove(String.valueOf(i));
+				result = true;
+			}
+		}
+		if (result) {
+			update();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the raw stored "status;action" string, or "0" when the key is empty or absent.
 	 */
 	public String getTypeStatus(String status) {
@@ -151,7 +207,28 @@
 				return get(status);
 			}
 		}
-		return "0";
+		return NO_VALUE;
+	}
+
+	/**
+	 * Returns only the action half of the stored value, so "3;2" gives "2". The result is "0" when
+	 * the key is empty or absent, or when the stored value has no action.
+	 * 
+	 * @param sub_type
+	 *            订单类型
+	 * @return
+	 */
+	public String getTypeAction(String sub_type) {
+		if (!TextUtils.isEmpty(sub_type) && containsKey(sub_type)) {
+			String value = get(sub_type);
+			if (!StringUtils.isEmpty(value)) {
+				String[] values = value.split(VALUE_SEPARATOR);
+				if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
+					return values[1];
+				}
+			}
+		}
+		return NO_VALUE;
 	}
 
 	/**
@@ -213,14 +290,13 @@
 
 		// The first segment is the stored status and is compared with orderStatus. For example,
 		// stored "3;2" returns true for orderStatus 3 and false for 4.
-		String[] values = value.split(";");
+		String[] values = value.split(VALUE_SEPARATOR);
 		if (values == null || values.length <= 0) {
 			return false;
 		}
 
 		// 获取存储的订单状态
 		int status = Utils.parserString2Number(values[0], Integer.class);
-		String action = values[1];
 
 		// 如果给定的状态与存储的状态相同，说明存在msg
 		if (orderStatus == status) {
@@ -247,4 +323,37 @@
 		return result;
 	}
 
+	/**
+	 * Like hasOrderCategoryMsg(subType, orderStatus), but the stored action has to match as well.
+	 * For example, stored "3;2" returns true for status 3 with action 2 and false for status 3
+	 * with action 1. Action 0 matches a stored value that has no action.
+	 * 
+	 * @param subType
+	 *            订单类型
+	 * @param orderStatus
+	 *            订单状态
+	 * @param action
+	 *            the stored action to match
+	 * @return
+	 */
+	public boolean hasOrderCategoryMsg(int subType, int orderStatus, int action) {
+		if (!hasOrderCategoryMsg(subType, orderStatus)) {
+			return false;
+		}
+		// Compared as text, because the action is stored exactly as it was received.
+		return String.valueOf(action).equals(getTypeAction(String.valueOf(subType)));
+	}
+
+	/**
+	 * Returns true if any sub type holds a message with both the given status and action.
+	 */
+	public boolean hasAllOrderCategoryMsg(int orderStatus, int action) {
+		for (int i : SubType.getFiledArray()) {
+			if (hasOrderCategoryMsg(i, orderStatus, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
